The role-report test repeats itself. Each server path string is typed out again at every lookup, and every report is first waited for and then fetched a second time by the same query. The level-up report is queried twice in a row just to read two fields. The printed-line checks are bare assertTrue calls, so a missing AppsFlyer or ReYun line fails with no hint of which line was expected. The tests should read as one wait-and-read step per report and one check per printed line. A failure should name the line it looked for, and every current check should stay.

In roleReportsReachTheServerAndAppsFlyer, each server report is handled in two steps. First a waitFor spins until reports(path, email) has exactly one entry. Then a second call to reports(path, email) with the same literal path fetches that entry. For the level-up report the fetch happens twice more, once for "rl" and once for "sn". The three paths "/passport/game/createRole", "/passport/game/enterGame" and "/passport/game/levelUp" are each spelled out between two and three times. One typo in any copy would make a wait time out or a lookup miss, and the message would not point at the spelling.

The second weakness is in the printed-line checks. The AppsFlyer start line, the af_level_achieved event and the four ReYun lines are all checked with assertTrue(printed().contains(...)). When one of them is missing, JUnit reports a plain AssertionError with no message. Whoever reads the failure has to match the test's line number back to one of four nearly identical ReYun strings to learn which call did not print.

The fix I want lives inside the test class and has two parts. The first part is three private static final constants for the paths, plus a helper that takes a path, the user name and an expected count. It waits with the same waitFor condition as today, size equal to count, and returns the filtered list. Each report then becomes one expression. For example, awaitReports(LEVEL_UP, email, 1).get(0) gives a map, and the test reads "rl" and "sn" from a local variable instead of re-querying the server list. The second part is an assertPrinted(line) helper that calls assertTrue with the message "not printed: " followed by the line, and then the same printed().contains(line) test as today.

I also considered a more general helper that builds role JSON from key/value pairs, since the zoneId and zoneName fragments repeat across payloads. But the payloads deliberately differ in which keys they carry. The missing zoneId on playerLvup and on the second loginGameRole is the whole point of two checks. Writing the JSON out literally keeps those omissions visible, so I leave the submit calls alone. I also keep the final enterGame count as a direct reports(ENTER_GAME, email).size() call. That check must not wait: its meaning is that no second report arrives after the tutorial line is printed, and a wait for count 1 would succeed at once without adding anything.

Behaviour stays the same in every case. The helper waits on the same exact-equality condition before it returns, just as the inline waitFor did. After the wait, the list is queried again exactly as the old code re-queried it. Any timing gap between the wait and the read is therefore the same as before, not new. The comparisons keep the same expected strings: "Hà Nội" for snm, "7 r1 Kiem 3" for the joined enterGame fields, "4" and "7" for the level-up fields, and the same six printed lines. The comment about the non-ASCII zone name stays next to its assertion. The comment about sn being carried over from loginGameRole stays above the level-up checks, and both remain true.

Here is an example with a missing line. Suppose reyunLogin stopped printing. Today the failing assertion is assertTrue(printed().contains("[ReYun] login u1 12 7 Kiem UNKNOWN -1")), which throws an AssertionError whose message is null. Afterwards, assertPrinted fails with "not printed: [ReYun] login u1 12 7 Kiem UNKNOWN -1", which names the exact expectation. For a passing run nothing differs: printed() still contains the line, and assertTrue passes.

For the report path, consider playerLvup with roleLevel 4. Today the code waits until the levelUp list filtered by email has size 1, then queries it twice and reads "rl" = "4" and "sn" = "7". Afterwards one awaitReports(LEVEL_UP, email, 1) call performs the same wait and returns the same single-element list. Both fields are read from the one map, and both assertions still run and compare against "4" and "7".

Some edge points need checking. waitFor probably comes from AppTest and takes a boolean supplier. The helper's lambda captures only method parameters, which are effectively final, so it compiles where the inline lambdas did. printed() is probably a String or a list of lines. assertPrinted calls contains on it exactly as the existing lines do, so its type does not matter. The helpers are private, so nothing outside the class can depend on them. The public test method names stay, so test selection by name keeps working.

No check is loosened. Every assertEquals keeps its expected value, every printed line is still asserted, and the final count of enterGame reports is still pinned to 1. What gets sharper is the failure output of the six printed-line checks, which now carry the missing line as their message. The report checks read as one step per server event. propertiesComeFromPayids does not share this duplication, so it stays untouched.

@@ -18,6 +18,10 @@
 
 public class ReportTest extends AppTest {
 
+    private static final String CREATE_ROLE = "/passport/game/createRole";
+    private static final String ENTER_GAME = "/passport/game/enterGame";
+    private static final String LEVEL_UP = "/passport/game/levelUp";
+
     private List<Map<String, String>> reports(String path, String userName) {
         // Only requests whose un parameter is this user name are kept, so counts belong to the
         // current account.
@@ -30,41 +34,50 @@
         return "{\"key\":\"" + key + "\",\"val\":\"" + role.replace("\"", "\\\"") + "\"}";
     }
 
+    private List<Map<String, String>> awaitReports(String path, String userName, int count) {
+        // Waits until exactly count requests for this user name have reached path, then returns them.
+        waitFor(() -> reports(path, userName).size() == count);
+        return reports(path, userName);
+    }
+
+    private void assertPrinted(String line) {
+        // Names the missing line in the failure message instead of a bare assertion error.
+        assertTrue("not printed: " + line, printed().contains(line));
+    }
+
     @Test
     public void roleReportsReachTheServerAndAppsFlyer() {
         String email = register();
         jsbhelper.doSubmit(submit("createrole", "{\"zoneId\":\"7\",\"zoneName\":\"Hà Nội\",\"roleName\":\"Kiem\",\"roleLevel\":1}"));
-        waitFor(() -> reports("/passport/game/createRole", email).size() == 1);
         // A non-ASCII zone name must arrive unchanged in snm.
-        assertEquals("Hà Nội", reports("/passport/game/createRole", email).get(0).get("snm"));
+        assertEquals("Hà Nội", awaitReports(CREATE_ROLE, email, 1).get(0).get("snm"));
 
         jsbhelper.doSubmit(submit("loginGameRole",
                 "{\"zoneId\":\"7\",\"zoneName\":\"Hà Nội\",\"roleId\":\"r1\",\"roleName\":\"Kiem\",\"roleLevel\":3}"));
-        waitFor(() -> reports("/passport/game/enterGame", email).size() == 1);
-        Map<String, String> enter = reports("/passport/game/enterGame", email).get(0);
+        Map<String, String> enter = awaitReports(ENTER_GAME, email, 1).get(0);
         assertEquals("7 r1 Kiem 3", enter.get("sn") + " " + enter.get("rid") + " " + enter.get("rn") + " " + enter.get("rl"));
 
         jsbhelper.doSubmit(submit("playerLvup", "{\"roleName\":\"Kiem\",\"roleLevel\":4}"));
-        waitFor(() -> reports("/passport/game/levelUp", email).size() == 1);
+        Map<String, String> levelUp = awaitReports(LEVEL_UP, email, 1).get(0);
         // The level-up payload has no zoneId, yet sn is 7, carried over from the earlier
         // loginGameRole.
-        assertEquals("4", reports("/passport/game/levelUp", email).get(0).get("rl"));
-        assertEquals("7", reports("/passport/game/levelUp", email).get(0).get("sn"));
-        assertTrue(printed().contains("logEvent af_level_achieved {af_level=4, role_name=Kiem}"));
+        assertEquals("4", levelUp.get("rl"));
+        assertEquals("7", levelUp.get("sn"));
+        assertPrinted("logEvent af_level_achieved {af_level=4, role_name=Kiem}");
 
         // This loginGameRole has no zoneId, and the count of 1 below shows it sends no second
         // enterGame report.
         jsbhelper.doSubmit(submit("loginGameRole", "{\"zoneName\":\"Hà Nội\",\"roleId\":\"r1\",\"roleName\":\"Kiem\",\"roleLevel\":5}"));
         jsbhelper.completeGuide();
         waitForPrint("logEvent af_tutorial_completion {af_level=1, role_name=Kiem}");
-        assertEquals(1, reports("/passport/game/enterGame", email).size());
+        assertEquals(1, reports(ENTER_GAME, email).size());
     }
 
     @Test
     public void appStartAndReYunReports() {
         // Runs the application's onCreate again, so its start line is printed within this test.
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(printed().contains("[AppsFlyer] start devKey=rallero-af-dev-key"));
+        assertPrinted("[AppsFlyer] start devKey=rallero-af-dev-key");
 
         jsbhelper.reyunRegister("{\"binduid\":\"u1\",\"zoneId\":\"7\",\"roleName\":\"Kiem\"}");
         jsbhelper.reyunLogin("{\"binduid\":\"u1\",\"zoneId\":\"7\",\"roleName\":\"Kiem\",\"roleLevel\":12}");
@@ -72,10 +85,10 @@
         jsbhelper.reyunPaySuccess();
         // Waits for the payment line before checking all four lines.
         waitFor(() -> printed().contains("[ReYun] payment "));
-        assertTrue(printed().contains("[ReYun] register u1 google_play UNKNOWN -1 7 Kiem"));
-        assertTrue(printed().contains("[ReYun] login u1 12 7 Kiem UNKNOWN -1"));
-        assertTrue(printed().contains("[ReYun] paymentStart G1 SdkPay CNY 19.0 1999.0 60 Gems 1"));
-        assertTrue(printed().contains("[ReYun] payment G1 SdkPay CNY 19.0 1999.0 60 Gems 1 12"));
+        assertPrinted("[ReYun] register u1 google_play UNKNOWN -1 7 Kiem");
+        assertPrinted("[ReYun] login u1 12 7 Kiem UNKNOWN -1");
+        assertPrinted("[ReYun] paymentStart G1 SdkPay CNY 19.0 1999.0 60 Gems 1");
+        assertPrinted("[ReYun] payment G1 SdkPay CNY 19.0 1999.0 60 Gems 1 12");
     }
 
     @Test
